Datafile names and file paths are ordered as plain text, so numbered files come out in the wrong order: users10.dbf sorts ahead of users2.dbf, and /disk10 ahead of /disk9. Tablespaces usually grow by adding numbered files, so the list becomes hard to read once the count passes nine. Sorting by name or by file path should place embedded numbers by their numeric value, however long the number is. Letter case should keep counting as it does today, two different names must never be treated as the same one, and looking up a datafile by name must still need the exact name.

The class describes itself as a list with custom compare functionality for smart sorting, but for its two text fields the comparison is not smart at all. In compareWithMask, both the NAME_MASK branch and the FILEPATH_MASK branch hand the strings to String.compareTo. That method looks at one character at a time and has no notion of a number, so a run of digits is ranked by its first differing digit and not by its value.

Datafiles are exactly the kind of thing people number. With "users2.dbf" and "users10.dbf" the present line compares '2' with '1' at the first difference and returns 1, so the tenth file goes ahead of the second. Paths have the same trouble: "/disk9/a" against "/disk10/a" gives '9' minus '1', which is 8, so disk 10 is placed before disk 9. Names padded with zeros to a fixed width escape this, but nothing forces anybody to pad.

What I want is a comparison that walks both strings together and treats each run of digits as one unit. When both positions are at a digit, I take the two complete runs and compare them as numbers. Otherwise I compare the two characters as today and stop at the first difference. For "users2.dbf" and "users10.dbf" the common "users" is passed, the runs are "2" and "10", and the answer is -1. For the two disk paths the runs are "9" and "10", and again the answer is -1.

I considered parsing the runs with Integer.parseInt or Long.parseLong, but a name may carry a long generated number, and then a sort would die with a NumberFormatException. Comparing the digits as text avoids that limit: I skip leading zeros, the run with more remaining digits is the larger number, and with equal counts String.compareTo on the rest gives the numeric answer because every character is a digit. A run made only of zeros leaves nothing, so "0" and "000" count as the same number.

That last point brings up the one real trap. "users1.dbf" and "users01.dbf" hold the same number, and if the comparison returned 0 for them the list would regard two different files as equal. A lookup by name could then return the wrong item, and a combined mask such as NAME_MASK|SIZE_MASK would fall through to size although the names differ. So when the walk reaches the end of both strings without a difference, I let the plain compareTo decide. For this pair it returns a positive value, '1' against '0', as it does today, and the result is 0 only for identical strings.

The order also has to be consistent across three or more items, or a sort may give nonsense. The walk always consumes whole runs, so both positions sit at the start of a run whenever digits meet. A run facing a non-digit is decided by its first digit against that character, and since every non-digit lies either below '0' or above '9', the outcome does not depend on which digit it is. Together with the final tie-break this makes a proper total order over strings.

I restrict digits to the characters '0' to '9' instead of using Character.isDigit. The latter accepts digits of other scripts, which are scattered over the character range, and both the zero skipping and the ordering argument above would stop holding for them. Other characters, including upper and lower case letters, keep their present character order. Where one string runs out first, the shorter one goes first, which is also what compareTo does for a prefix.

An alternative would be a separate mask bit for the numeric order, leaving NAME_MASK and FILEPATH_MASK alone. I decide against it: every caller that sorts by name would have to learn about the bit, and I see no reason for anybody to prefer users10 ahead of users2. It would also let one list be sorted by one rule and searched by another. Changing the rule inside the two existing branches keeps a single definition of name order for everything that goes through compareWithMask, and the mask values themselves do not move.

The class extends VxxSortedList, and the comment in findByName says that its search relies on the list's own comparison. Probably the base class uses compareWithMask both to place items and to find them, so the two stay in step after the change. I still want to check that nothing in the base class orders names by some other route. Because the comparison yields 0 only for identical strings, a probe named "users1.dbf" does not match "users01.dbf", and I note that next to the probe, since the lookup depends on it.

Null handling should not shift. The method comment promises a NullPointerException for a null name or filepath, and today that comes from compareTo, whichever side is null. The new comparison asks both strings for their length before anything else, so a null on either side still throws. It does so even when the other string is empty, which matters because an item from createADatafile can probably have empty text fields while the user has not filled them in. Two empty strings skip the walk and reach compareTo, which returns 0.

The visible effect is a different order when datafiles are sorted by name or path and the names contain numbers of differing length. The size of the returned value changes too, for example 8 becoming -1 for the disk paths, but the contract speaks only of negative, zero or positive. The tablespace pages build their lists from this class, so they are probably where the new order shows. Any existing test that pins the old order of such names needs a look. The comments on the masks, the class and the method should all state the numeric rule, so that nobody assumes plain string order.

A test should call compareWithMask with NAME_MASK for "users2.dbf" against "users10.dbf" in both directions and expect opposite signs, and do the same for FILEPATH_MASK with the disk paths. It should pin a non-zero result for "users1.dbf" against "users01.dbf", zero for equal names, and a correct sign for two runs of thirty digits that differ only in the last one. Names differing only in case should keep their present order. A null name on either side should still throw, and with NAME_MASK|SIZE_MASK the size should decide only when the names are identical.

@@ -4,14 +4,16 @@
 import oracle.sysman.vxx.VxxSortedList;
 
 /**
- * List of datafiles with custom compare functionality to help do smart sorting.
+ * List of datafiles with custom compare functionality to help do smart sorting. Numbers inside
+ * names and file paths sort by value, so users2.dbf comes before users10.dbf.
  */
 public class VtogDatafileItemList extends VxxSortedList
 {
   /**
    * Bit flags for compareWithMask; fields are compared in the fixed order status, name, filepath,
    * size, used, isNew, whatever the mask order. For example, NAME_MASK|SIZE_MASK (0x0A) compares
-   * names and falls back to size only on equal names.
+   * names and falls back to size only on equal names. Name and filepath use the order defined by
+   * compareNumberedText, in which only identical strings are equal.
    */
   public static final int STATUS_MASK   =  0x01;
   public static final int NAME_MASK     =  0x02;
@@ -34,6 +36,7 @@
   /**
    * Returns negative, zero or positive. A non-datafile argument yields 0, so it compares equal to
    * everything. A null name or filepath throws NullPointerException, which is not caught here.
+   * Digits within a name or filepath are compared as whole numbers, not one by one.
    */
   public int compareWithMask(Object obj1, Object obj2, int mask)
   {
@@ -54,11 +57,11 @@
       }
       if( ret == 0 && (mask&NAME_MASK)>0 )
       {
-        ret = obj1a.name.compareTo(obj2a.name);
+        ret = compareNumberedText(obj1a.name, obj2a.name);
       }
       if( ret == 0 && (mask&FILEPATH_MASK)>0 )
       {
-        ret = obj1a.filepath.compareTo(obj2a.filepath);
+        ret = compareNumberedText(obj1a.filepath, obj2a.filepath);
       }
       if( ret == 0 && (mask&SIZE_MASK)>0 )
       {
@@ -79,6 +82,96 @@
     {}
 
     return ret;
+  }
+
+  /**
+   * Compares two strings with each run of the digits 0 to 9 taken as one number and all other
+   * characters compared one by one, case-sensitively. Returns 0 only for identical strings.
+   */
+  private static int compareNumberedText(String text1, String text2)
+  {
+    int length1 = text1.length();
+    int length2 = text2.length();
+    int pos1 = 0;
+    int pos2 = 0;
+
+    while( pos1 < length1 && pos2 < length2 )
+    {
+      char ch1 = text1.charAt(pos1);
+      char ch2 = text2.charAt(pos2);
+
+      if( isNumberChar(ch1) && isNumberChar(ch2) )
+      {
+        int end1 = endOfNumber(text1, pos1);
+        int end2 = endOfNumber(text2, pos2);
+        int ret = compareNumbers(text1.substring(pos1, end1), text2.substring(pos2, end2));
+        if( ret != 0 )
+        {
+          return ret;
+        }
+        pos1 = end1;
+        pos2 = end2;
+      }
+      else if( ch1 != ch2 )
+      {
+        return ch1 - ch2;
+      }
+      else
+      {
+        pos1++;
+        pos2++;
+      }
+    }
+
+    // When one string is used up first, the shorter one sorts first.
+    if( pos1 < length1 || pos2 < length2 )
+    {
+      return pos1 < length1 ? 1 : -1;
+    }
+
+    // At most leading zeros differ here; plain order keeps users1 and users01 distinct.
+    return text1.compareTo(text2);
+  }
+
+  /**
+   * Compares two strings of digits by value. They are never parsed, so any length is allowed.
+   */
+  private static int compareNumbers(String digits1, String digits2)
+  {
+    String value1 = digits1.substring(countLeadingZeros(digits1));
+    String value2 = digits2.substring(countLeadingZeros(digits2));
+
+    // Without leading zeros, the number with more digits is the larger one.
+    if( value1.length() != value2.length() )
+    {
+      return value1.length() - value2.length();
+    }
+    return value1.compareTo(value2);
+  }
+
+  private static int countLeadingZeros(String digits)
+  {
+    int count = 0;
+    while( count < digits.length() && digits.charAt(count) == '0' )
+    {
+      count++;
+    }
+    return count;
+  }
+
+  private static int endOfNumber(String text, int start)
+  {
+    int end = start;
+    while( end < text.length() && isNumberChar(text.charAt(end)) )
+    {
+      end++;
+    }
+    return end;
+  }
+
+  private static boolean isNumberChar(char ch)
+  {
+    return ch >= '0' && ch <= '9';
   }
 
   /**
@@ -112,7 +205,8 @@
   public VbogDatafileItem findByName(String name)
   {
     // The probe item carries only the name, so search must compare on the name for a match; it
-    // relies on the list's own comparison.
+    // relies on the list's own comparison. That comparison treats only identical names as equal, so
+    // users1.dbf does not find users01.dbf.
     VbogDatafileItem datafileItem =
       new VbogDatafileItem();
     datafileItem.name = name;
